The order sheet is given a maximum purchase count through `buyMaxCount`, but it never applies it. A buyer can step past the maximum, see an ordinary total and press OK, and the listener gets an order that should not be placed. A quantity below 1 is passed on just as freely.

The sheet should state the maximum beside the trading-start time. When the quantity goes over it, the maximum should replace the total. OK should be disabled and visibly dimmed while the quantity is out of range. A missing or non-positive maximum still means no upper limit.

The sheet reads `buyMaxCount` from its arguments and copies it into `maxUser`, and that is as far as the value gets. The stepper callback doesn't compare anything with it, and neither does the OK branch of the click handler. So the sheet knows the limit and never tells the buyer about it or acts on it.

With a price of "20.00" and a `buyMaxCount` of 5, suppose the stepper reports 8 with `fromUOI` false. Today the callback stores 8, computes 160.00 and shows ￥160.00. Pressing OK then hands the listener 160.00 and 8. Nothing on the sheet suggests that this order is three over the maximum. Any check further on probably ends in a refusal after the buyer has already confirmed, which is a poor moment to find out.

The low end has the same gap. A reported quantity of 0 gives a total of ￥0.00, and OK passes 0.00 and 0 along. The stepper may well prevent that by itself, but that still has to be checked. The sheet decides what goes to the listener, so I want the whole permitted range, from 1 up to the maximum, settled here and not half of it assumed.

The most obvious alternative is to have the stepper stop at the maximum. The only thing this code does with the stepper is register a change listener on it, and I don't want to rely on a setter that may not exist. Clamping inside the callback is worse. If the stepper displays 8 while the sheet quietly stores 5, the buyer confirms one number and orders another. Refusing an out-of-range quantity keeps the displayed number and the ordered number the same, and leaves the correction to the buyer.

So the sheet keeps recording whatever quantity is reported and separately decides whether it can be ordered. `changeNum` stores the quantity, recomputes the total and refreshes the views. `canOrder` answers the range question from `num` and `maxUser`. Because the answer is derived from those two fields each time, there is no extra flag that could drift away from the quantity.

In the same example, 8 now puts 最多可购买5份 where the total was, and the OK button is disabled and dimmed. Stepping back to 5 brings up ￥100.00 and a normal button, and OK sends 100.00 and 5. The comparison is strictly greater than, so the maximum itself can be ordered. An off-by-one there would deny buyers the last permitted unit.

Showing the limit in place of the total is deliberate. The total of an order that can't be placed is of no use, and the buyer is probably looking at that spot when stepping the quantity. For a quantity below 1, I leave the computed total on display, since a message about the maximum would be wrong there. The disabled button is enough in that case.

The buyer should also be able to see the limit before running into it. The trading-start line is filled when the sheet opens and is a natural place for it, so with a limit of 5 the text after the time becomes 开始交易，最多可购买5份. When there is no limit, that line reads exactly as it does now. The longer text needs a look on a narrow screen, because I can't tell from this code whether that view wraps.

A missing `buyMaxCount` needs care. `getInt` without a default returns 0 when the key is absent, so a plain comparison would make even a single unit unorderable for any caller that leaves it out. That would break something that works today. I treat only a positive value as a limit, which means 0 and negative values behave as unlimited. If some caller uses 0 to mean sold out, that meaning is not served now and won't be served afterwards either; it would need a separate signal.

Opening the sheet should go through the same path as a stepper change. At present `getData` sets the total text, `multiply` and `num` by hand, next to the callback doing its own version. Calling `changeNum` with 1 yields the same values: 20.00 times 1 is still 20.00, because multiplying by an integer `BigDecimal` of scale 0 keeps the scale of the price. The text stays ￥20.00, and OK pressed straight away still sends 20.00 and 1.

The order inside `getData` matters slightly. `maxUser` has to be set before the trading-start text is built and before the first refresh, otherwise both would see 0 and behave as if there were no limit. I also parse the price first, so a malformed price still throws `NumberFormatException` before any state is set, as the existing comment promises. The date text is then set after the parse and not before it, which makes no practical difference once the exception escapes.

I keep the `fromUOI` condition exactly as it is. Reports with it true leave the quantity and total alone today, and the new availability state follows the stored quantity, so it stays untouched in that case too. Changing that would be a separate decision about the stepper's contract.

Disabling the button stops ordinary taps, but I also check `canOrder` in the click handler. The promise to the listener is that it is never called with an out-of-range quantity, and that promise shouldn't hang on a view's enabled state. The product detail activity creates this dialog, shows it and registers the listener; the callback signature and its total-then-quantity order are unchanged, so that code compiles as before. What it will notice is that it no longer receives orders outside the range.

A test should pin down the edges. With a maximum of 5, quantities 1 and 5 enable OK and deliver the right totals, while 6 and 0 disable it and deliver nothing. Going from 6 back to 5 must restore both the total and the button. With the maximum absent, 8 at 20.00 must still deliver 160.00 and 8, and the trading-start line must carry no limit text. Finally, a report with `fromUOI` true must change neither the total nor the button.

@@ -2,7 +2,9 @@
  * A bottom sheet for placing a buy order. It reads the unit price, a maximum count and a
  * trading-start time from its arguments, then tracks a quantity starting at 1 along with the
  * running total. Only stepper changes reported with fromUOI false update the stored quantity and
- * total. On OK, the listener receives the last computed total followed by the quantity.
+ * total. A quantity below 1, or above the maximum count when that is positive, cannot be ordered:
+ * the OK button stays disabled until the quantity is back in range. On OK, the listener receives
+ * the last computed total followed by the quantity.
  */
 package com.caldatec.dianlin.ui.payDialog;
 
@@ -66,9 +68,22 @@
      * the OK click sends.
      */
     private BigDecimal multiply;
+    /**
+     * The smallest quantity that can be ordered, and the one the sheet opens with.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * How far the OK button is dimmed while the quantity cannot be ordered.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The largest quantity that can be ordered, from the "buyMaxCount" argument. Zero or less
+     * means that there is no upper limit.
+     */
     private int maxUser;
     /**
-     * The quantity sent on OK. It starts at 1 in getData and changes only in the stepper callback.
+     * The quantity sent on OK. It starts at MIN_NUM in getData and later follows the stepper
+     * callback, even out of range; canOrder tells whether it may be sent.
      */
     private int num;
 
@@ -88,16 +103,56 @@
         subAdd.setOnEdChangeListener(new IntSubAndAddView.OnEdChangeListener() {
             @Override
             public void onEdChangeListener(View view, int num, boolean fromUOI) {
-                // Changes with fromUOI true leave num and the total untouched. Otherwise, for
-                // example, a price of 20.00 and a quantity of 3 give a total of 60.00.
+                // Changes with fromUOI true leave num, the total and the OK button untouched.
                 if(!fromUOI){
-                    DinLinOrderDetailDialog.this.num = num;
-                    BigDecimal decimal = new BigDecimal(num);
-                    multiply = decimal.multiply(presentPrice);
-                    totalMoney.setText("￥"+ multiply);
+                    changeNum(num);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a new quantity, works out its total and refreshes the views that depend on them.
+     * For example, a price of 20.00 and a quantity of 3 give a total of 60.00.
+     */
+    private void changeNum(int newNum) {
+        num = newNum;
+        multiply = new BigDecimal(num).multiply(presentPrice);
+        refreshOrder();
+    }
+
+    /**
+     * A missing "buyMaxCount" reads as 0, so only a positive value counts as a limit.
+     */
+    private boolean hasMax() {
+        return maxUser > 0;
+    }
+
+    private boolean isOverMax() {
+        return hasMax() && num > maxUser;
+    }
+
+    private boolean canOrder() {
+        return num >= MIN_NUM && !isOverMax();
+    }
+
+    private String getMaxTip() {
+        return "最多可购买"+maxUser+"份";
+    }
+
+    /**
+     * Shows the total, or the limit in its place when the quantity is over it, and enables the OK
+     * button only for a quantity that can be ordered.
+     */
+    private void refreshOrder() {
+        if(isOverMax()){
+            totalMoney.setText(getMaxTip());
+        }else{
+            totalMoney.setText("￥"+multiply);
+        }
+        boolean canOrder = canOrder();
+        btnOk.setEnabled(canOrder);
+        btnOk.setAlpha(canOrder ? 1f : DISABLED_ALPHA);
     }
 
     private void getData() {
@@ -106,17 +161,19 @@
         int buyMaxCount = arguments.getInt("buyMaxCount");
         String transactionTime = arguments.getString("transactionTime");
 
-        dateNum.setText(transactionTime+"开始交易");
         // "price" must be a numeric string, otherwise NumberFormatException is thrown before any
         // state is set.
         presentPrice = new BigDecimal(price1);
+        // The limit has to be known before the texts and the OK button are set up below.
+        maxUser = buyMaxCount;
+        if(hasMax()){
+            dateNum.setText(transactionTime+"开始交易，"+getMaxTip());
+        }else{
+            dateNum.setText(transactionTime+"开始交易");
+        }
         price.setText("￥"+presentPrice);
-        totalMoney.setText("￥"+presentPrice);
-        // This keeps the total consistent with num = 1, so an OK click before any stepper change
-        // sends the unit price and 1.
-        multiply = this.presentPrice;
-        maxUser = buyMaxCount;
-        num = 1;
+        // An OK click before any stepper change sends the unit price and 1.
+        changeNum(MIN_NUM);
     }
 
 
@@ -145,7 +202,8 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                if(onButtonOkClickListener!=null){
+                // The listener never gets a quantity out of range, whatever the button state is.
+                if(onButtonOkClickListener!=null && canOrder()){
                     // The argument order is total first, then quantity, which differs from the
                     // sibling dialogs.
                     onButtonOkClickListener.onClick(view,multiply,num);
@@ -160,7 +218,8 @@
     public interface OnButtonOkClickListener{
         /**
          * totalPice is the unit price times num as last computed, and num is the quantity in
-         * effect when OK was pressed.
+         * effect when OK was pressed. num is at least 1 and, if the dialog was given a positive
+         * "buyMaxCount", not above it; for any other quantity this is not called.
          */
         void onClick(View view, BigDecimal totalPice, int num);
     }
